The server address table can only describe servers as "host:port" with a plain hostname or IPv4 address. If an entry is an IPv6 literal, written in the usual bracketed form such as "[2001:db8::1]:8000", the host and port helpers split it at the first colon. The client then gets a broken host like "[2001" and silently falls back to port 12700. Rooms, the lottery and other services that read these entries must be able to point at IPv6 servers. Bracketed IPv6 entries should give the real address and port, and every existing "host:port" entry should keep working exactly as it does today.

Today getAddrIP returns addr.split(":")[0] and getAddrPort parses addr.split(":")[1]. Both are fed either an entry from the site table, through getRoomIp and getRoomPort, or HttpConfig.LOTTERY_ADDR directly, which room code elsewhere reads the same way. The only format these helpers understand is one colon separating host and port. An IPv6 address has colons of its own, so splitting on the first colon is wrong for it.

Take the entry "[2001:db8::1]:8000". Under the present lines, getAddrIP gives "[2001". getAddrPort tries Integer.parseInt("db8"), which throws; the exception is caught and 12700 is returned. The caller then tries to connect to a nonsense host on the fallback port, and nothing marks this as a failure. For "[::1]" with no port, split gives "[", "" and "1]", so the host is "[" and the port falls back to 12700 after parseInt("") fails.

The common way to write an IPv6 address together with a port is to put the address in square brackets. The closing bracket then marks where the host ends. I want to support exactly that form. Bare unbracketed IPv6 text like "2001:db8::1:8000" is ambiguous, because nothing tells the last group apart from a port. So I leave such text on the existing path instead of guessing.

I add a small private helper, isBracketed. It is true when the text starts with "[" and has a "]" after at least one character. It sits next to the other helpers, ahead of getSites. In getAddrIP, bracketed text gives the part between the brackets, without the brackets, so callers get a bare address they can hand to socket code. In getAddrPort, bracketed text looks at what follows the closing bracket. If that starts with ":", the rest is parsed as the port. If nothing or anything else follows, 12700 is returned, the same default the method already uses for text with no port. With the new lines, "[2001:db8::1]:8000" gives host "2001:db8::1" and port 8000, and "[::1]" gives host "::1" and port 12700.

I considered switching everything to lastIndexOf(':'). That fixes bracketed text with a port, but it still leaves the brackets in the host, and it changes how plain text with several colons splits today. Branching only on a leading bracket keeps every current input on the exact code it runs now. "host:8000" still gives "host" and 8000, text with no colon is still returned whole as the host, and null or blank text still gives "game-server.example" and 12700.

Edge cases: "[]:8000" is not treated as bracketed, because the closing bracket must come after index 1, so it keeps its old result. A "[" with no closing bracket also keeps the old split path. "[::1]:" reaches parseInt(""), which throws inside the existing try, and the method returns 12700 as before. Leading whitespace is not trimmed before the bracket check, which matches how the existing split treats such text. The fallback values in the getSites callback and the "http://" prefix built for USER_PRI_PORT_ADDR are left alone. The table format the server sends does not change; it only gains a form it may use.

The file header says the helpers split the text, so I extend that sentence to mention the bracketed IPv6 form. The comments inside the two helpers gain a line describing the new branch. No caller signature changes, and the test helpers that compare getRoomPort against a configured port still see the same values for plain entries.

A test should call getAddrIP and getAddrPort directly with "[2001:db8::1]:8000", "[::1]", "[::1]:" and "host:8000", and check "2001:db8::1"/8000, "::1"/12700, "::1"/12700 and "host"/8000. Another case should put a bracketed entry into the addr table through reflection, as existing room tests already do, and confirm that getRoomIp and getRoomPort return the unbracketed host and the right port.

@@ -4,7 +4,8 @@
  * getSites and returns null. When the fetch finishes, the callback stores the table, sets two
  * HttpConfig addresses from keys "51" and "31" (with fixed fallbacks), and then moves the hall
  * activity on according to type. getAddrIP and getAddrPort split the text and fall back to a fixed
- * host and port 12700.
+ * host and port 12700. An IPv6 literal written in brackets, such as "[2001:db8::1]:8000", is split
+ * at the closing bracket, and the host is returned without the brackets.
  */
 package com.miletro.zjh.utils;
 
@@ -54,6 +55,15 @@
         return getAddrPort(ipport);
     }
 
+    /**
+     * True for an IPv6 literal written in brackets, such as "[2001:db8::1]:8000" or "[::1]".
+     * Text that does not start with "[", or has no "]" after the first address character, is
+     * split the plain "host:port" way.
+     */
+    private static boolean isBracketed(String addr) {
+        return addr.startsWith("[") && addr.indexOf(']') > 1;
+    }
+
     public static void getSites(final Activity act, String tip, final int type) {
         AsyncTaskNet.start(act, tip, false, new AsyncTaskNet.AsyncTaskEneity() {
 
@@ -94,6 +104,10 @@
             return "game-server.example";
         }
         try {
+            if (isBracketed(addr)) {
+                // For "[2001:db8::1]:8000" this gives "2001:db8::1"; the brackets are dropped.
+                return addr.substring(1, addr.indexOf(']'));
+            }
             // For "host:8000" this gives "host"; text with no colon is returned whole.
             return addr.split(":")[0];
         } catch (Exception e) {
@@ -107,6 +121,15 @@
             return 12700;
         }
         try {
+            if (isBracketed(addr)) {
+                // For "[2001:db8::1]:8000" this gives 8000. With nothing after the bracket, 12700
+                // is returned; an empty or non-number port throws, which is caught below.
+                String rest = addr.substring(addr.indexOf(']') + 1);
+                if (!rest.startsWith(":")) {
+                    return 12700;
+                }
+                return Integer.parseInt(rest.substring(1));
+            }
             // For "host:8000" this gives 8000; a missing colon or a non-number throws, which is
             // caught, and 12700 is returned.
             return Integer.parseInt(addr.split(":")[1]);
